After a WeChat payment the pay screen closes without telling the user whether it went through, was cancelled or failed, while Alipay does announce its outcome. Alipay in turn reports a payment the user backed out of as failed. Users should get a short message for success, cancellation or failure with either method, so they know whether to try again. The screen should still close as it does now.

The two payment paths end very differently. The Alipay handler compares resultStatus with "9000" and "8000" and shows a toast for success, for pending confirmation, or for failure in the final else. The WeChat subscriber getData copies msg.errCode into a local variable, never looks at it, and calls finish(). The outcome is therefore already in hand on the WeChat side and simply dropped, so a paid order and an abandoned one look the same to the user.

Cancellation is the other gap. Alipay uses status "6001" when the user backs out, and today that falls into the else and produces 支付失败. That wording suggests something broke when the user merely changed their mind. If I give WeChat a cancellation message, Alipay should use the same one, so I add a branch for "6001" with 支付已取消 and correct the comment above the chain, which says every status other than 9000 and 8000 is a failure.

For WeChat I compare errCode with BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL, and treat everything else as failure, in the same if/else shape the Alipay handler uses. I considered one shared method taking a common outcome for both paths, but the codes differ in type and meaning, and Alipay has a pending state with no counterpart in this mapping, so the translation would outweigh the few toasts it saves. The subscriber already runs with ThreadMode.MAIN, so showing a toast there needs no handler.

BaseResp is the general response type, not one specific to payment. A login or share response posted on the same bus could also reach getData, and announcing 支付成功 for it would be wrong. I therefore check getType() against ConstantsAPI.COMMAND_PAY_BY_WX before showing anything, which needs one import. finish() stays outside that check, so the screen still closes on every response. The component that posts the BaseResp may already show a message of its own; that still has to be checked, to avoid two toasts. The success text also reflects only what the client is told, and the server should remain the authority on whether an order is paid.

Some concrete values: a WeChat payment response with errCode 0 closes the screen silently today and will show 支付成功 first; errCode -2 will show 支付已取消, and errCode -1 will show 支付失败. An Alipay resultStatus of "6001" gives 支付失败 now and will give 支付已取消, while "4000" keeps giving 支付失败. Tests should pin down those three WeChat codes, a non-payment response that closes the screen with no toast, and the Alipay statuses "9000", "8000", "6001" and one unlisted value.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -132,13 +133,15 @@
                     AliPayResult payResult = new AliPayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Status 9000 shows the success toast and 8000 shows the pending-confirmation
-                    // toast. Every other status counts as failure, and the activity finishes in
-                    // all three cases.
+                    // Status 9000 shows the success toast, 8000 shows the pending-confirmation
+                    // toast and 6001 means the user cancelled. Every other status counts as
+                    // failure, and the activity finishes in all four cases.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功");
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         showToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showToast("支付已取消");
                     } else {
                         showToast("支付失败");
                     }
@@ -159,7 +162,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(BaseResp msg) {
-        int errCode = msg.errCode;
+        // BaseResp also covers responses that have nothing to do with payment, such as login or
+        // sharing, so only a payment response gets a toast about the payment outcome.
+        if (msg.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            int errCode = msg.errCode;
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                showToast("支付成功");
+            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showToast("支付已取消");
+            } else {
+                showToast("支付失败");
+            }
+        }
         // The activity closes on every WeChat response delivered here, whatever its code.
         finish();
     }
